The settings button is the only way into the wallpaper's preferences, yet the tests check just one press sequence: a press and release on the button, then a press that starts elsewhere. Several cases are left open. Nothing checks that the pressed image goes back to normal after release, or that a finger dragged off the button cancels the press. Nothing checks that repeated taps open exactly one screen each, that a stray release opens nothing, or that the button stays in place and works while the background scrolls. These cases should be pinned down so that a change to the touch handling cannot quietly break access to settings.

The button test today runs one scenario. It sends a DOWN at 440,760, draws a frame and expects the pressed colour 0xFFEF6C00 at 440,732. It then sends an UP at the same point and checks that the next started activity is the Preferences screen with FLAG_ACTIVITY_NEW_TASK. It counts two "W onTouchEvent" lines from the subclass hook, and it shows that a DOWN at 100,100 followed by an UP on the button opens nothing. That tells me the engine keeps a pressed state that starts on DOWN inside the button, and that the UP is only honoured when that state is set. Everything else about that state machine is untested.

The gaps follow from that description. No test checks that the pressed state is cleared once it has done its job. If the engine forgot to reset it, the button would stay orange after the first tap. A later UP anywhere on the button, even without a DOWN, would also open settings again. The existing test could not notice either fault, because after its first UP it never draws another frame. Its second sequence starts with a DOWN outside, which most likely resets the state anyway.

The other common touch fault is releasing off target. A user who puts a finger on the button and slides away expects nothing to happen. The current test only covers the reverse, where the press starts outside and ends inside. I want a case with DOWN on the button, MOVE to 100,100 and UP at 100,100, expecting no started activity and the normal button colour on the next frame.

Repetition matters too. A settings button that opens two screens per tap, or stops working after the first tap, would be a real regression that no current check sees. I plan three DOWN/UP cycles on the button. Each must yield exactly one started activity, so getNextStartedActivity should return the settings intent once and then null. Over the three cycles the hook should log six touch lines.

The scroll test is the one place where the button could plausibly move by mistake. It sends an offset of 1 with a pixel offset of -480 and checks that the background at 100,100 turns black. The button is a screen-fixed control, so after that same frame 440,732 should still show the normal button colour 0xFF1565C0. A DOWN and UP at 440,760 should still open settings. That sharpens the scroll test without touching its background checks or the OFF half.

The picked-picture test is similar. With key_frame ON and a red picture, the whole background is replaced. The button still has to be reachable, so the normal button colour should still show at 440,732 after the red check. This assumes the engine draws the button over the picture, as it does over the ground in the plain frame. If the two ever drew in the other order, the user would lose access to settings in frame mode, which is the exact thing the new check should flag.

Writing all of this with the existing inline calls would repeat the same long calls over and over. Each touch is spelled as engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). The intent check is three lines of component name and flag tests. The hook count is a stream filter over ShadowLog. I will factor these into small helpers next to start and prefs. One sends a touch. One draws a frame and returns the colour at the button probe point. One returns the hook's touch count. One asserts that the next started activity is the settings screen in a new task. The new assertOpensSettings also asserts the intent is not null first. The old code would have failed with a NullPointerException in that case. A clear assertion failure is a small sharpening, and it drops no check.

The colours also deserve names. 0xFF1565C0 appears in drawsFrame, and I will now need it in eight more places. 0xFFEF6C00 appears in the button test and will recur. I will add BUTTON and PRESSED beside SKY and use them in drawsFrame and the rewritten button test. The values do not change, so those tests assert exactly what they did before.

I considered one test that walks through every sequence in order. I decided against it. The existing button test already shows how earlier events leak into later ones: its second scenario depends on the first having cleared the pressed state. Separate tests, each starting from start(), give a fresh engine per scenario. A failure then names the exact sequence that broke. Robolectric also resets ShadowLog and the started-activity queue between tests, so the hook counts in each test start from zero.

I also considered ACTION_CANCEL as a separate case. Nothing in these tests shows how the engine treats it, so asserting on it would guess at behaviour rather than pin down intent. I will not add it. A MOVE followed by an UP outside expresses the same user gesture with events the engine certainly receives. The test asserts only the outcome after the UP, and makes no claim about what MOVE alone does.

Two example inputs show the difference the new tests make. Take DOWN at 440,760 then UP at 440,760 then a second UP at 440,760. Today no test sends that sequence, so any outcome passes. Under the new test the first UP must yield the settings intent and the second must yield null. Or take DOWN at 440,760, MOVE to 100,100, UP at 100,100, then a frame. The new test expects getNextStartedActivity to be null, the probe pixel to be 0xFF1565C0 and the hook count to be 3.

A press that starts away from the button gets its own small test. A DOWN at 100,100 followed by a frame must leave the probe pixel at BUTTON, not PRESSED. The UP at the same point must open nothing, and both events must still reach the hook, for a count of 2. This guards the other direction of the pressed check: a press on plain sky must not light up the button.

Every probe point and touch point reuses the coordinates the current tests already rely on: 440,760 for touches on the button, 440,732 for its image, 100,100 for plain sky. The button rectangle depends on the 480x800 size passed to onSurfaceChanged in start(). All new tests go through start(), so that geometry holds for them as well.

Nothing in the engine changes, and no existing assertion is removed or loosened. drawsFrame and the button test still check the same pixels and intents, only spelled through the new names and helpers. The scroll and picture tests gain checks after their current ones. The new tests cover release restoring the image, a press outside, a drag off the button, repeated taps and a stray release.

@@ -36,6 +36,8 @@
 public class BaseWallpaperTest {
 
 	static final int SKY = 0xFF64B5F6;
+	static final int BUTTON = 0xFF1565C0;
+	static final int PRESSED = 0xFFEF6C00;
 
 	Wallpaper wp = Robolectric.setupService(Wallpaper.class);
 	WallpaperService.Engine engine = wp.onCreateEngine();
@@ -71,6 +73,30 @@
 		wp.getSharedPreferences("K2Hprefs", 0).edit().putString(key, value).commit();
 	}
 
+	/*** Sends one touch event to the engine at the given point */
+	void touch(int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/*** Draws a frame and returns the colour where the button image shows */
+	int buttonColour() {
+		wp.mainShow();
+		return bmp.getPixel(440, 732);
+	}
+
+	/*** Times the subclass hook has logged a touch so far */
+	long hookCalls() {
+		return ShadowLog.getLogsForTag("MyApp").stream().filter(l -> l.msg.equals("W onTouchEvent")).count();
+	}
+
+	/*** Checks that the next started activity is the settings screen in a new task */
+	void assertOpensSettings() {
+		Intent started = shadowOf(wp).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void drawsFrame() {
 		start();
@@ -80,7 +106,7 @@
 		assertNotEquals(SKY, bmp.getPixel(150, 425));
 		assertEquals(0xFF2E7D32, bmp.getPixel(100, 730));
 		assertEquals(0xFF9E9E9E, bmp.getPixel(402, 760));
-		assertEquals(0xFF1565C0, bmp.getPixel(440, 732));
+		assertEquals(BUTTON, bmp.getPixel(440, 732));
 		// The first frame records no sparkle rectangles; after the second, at least one sparkle
 		// centre must show the sparkle colour.
 		assertTrue(kira.isEmpty());
@@ -104,6 +130,11 @@
 		engine.onOffsetsChanged(1F, 0F, 0.25F, 0F, -480, 0);
 		wp.mainShow();
 		assertEquals(Color.BLACK, bmp.getPixel(100, 100));
+		// The button stays fixed on the screen while the background scrolls, and still works.
+		assertEquals(BUTTON, bmp.getPixel(440, 732));
+		touch(MotionEvent.ACTION_DOWN, 440, 760);
+		touch(MotionEvent.ACTION_UP, 440, 760);
+		assertOpensSettings();
 		prefs("key_scroll", "OFF");
 		// Re-reading the OFF setting recentres x2 at 0.5, and the following offset call is
 		// ignored.
@@ -133,21 +164,80 @@
 	@Test
 	public void buttonOpensSettings() {
 		start();
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 440, 760, 0));
-		wp.mainShow();
+		touch(MotionEvent.ACTION_DOWN, 440, 760);
 		// DOWN inside the button sets the pressed state, so the next frame draws the pressed
 		// image.
-		assertEquals(0xFFEF6C00, bmp.getPixel(440, 732));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 440, 760, 0));
-		Intent started = shadowOf(wp).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(PRESSED, buttonColour());
+		touch(MotionEvent.ACTION_UP, 440, 760);
+		assertOpensSettings();
 		// Both touch events also reached the subclass hook, counted by its log line.
-		assertEquals(2, ShadowLog.getLogsForTag("MyApp").stream().filter(l -> l.msg.equals("W onTouchEvent")).count());
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		assertEquals(2, hookCalls());
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// A press that starts outside the button opens nothing, even if it ends on it.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 440, 760, 0));
-		assertNull(shadowOf(wp).getNextStartedActivity());
+		touch(MotionEvent.ACTION_UP, 440, 760);
+		assertNull(shadowOf(wp).getNextStartedActivity());
+	}
+
+	@Test
+	public void releaseRestoresButtonImage() {
+		start();
+		assertEquals(BUTTON, buttonColour());
+		touch(MotionEvent.ACTION_DOWN, 440, 760);
+		assertEquals(PRESSED, buttonColour());
+		// The pressed image lasts only until the finger lifts.
+		touch(MotionEvent.ACTION_UP, 440, 760);
+		assertEquals(BUTTON, buttonColour());
+		assertOpensSettings();
+	}
+
+	@Test
+	public void pressOutsideLeavesButtonUnpressed() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(BUTTON, buttonColour());
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(BUTTON, buttonColour());
+		assertNull(shadowOf(wp).getNextStartedActivity());
+		// Touches away from the button still reach the subclass hook.
+		assertEquals(2, hookCalls());
+	}
+
+	@Test
+	public void releaseOffButtonOpensNothing() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 440, 760);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		// Lifting the finger away from the button cancels the press: nothing opens and the
+		// button goes back to its normal image.
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertNull(shadowOf(wp).getNextStartedActivity());
+		assertEquals(BUTTON, buttonColour());
+		assertEquals(3, hookCalls());
+	}
+
+	@Test
+	public void eachPressOpensSettingsOnce() {
+		start();
+		for(int i = 0; i < 3; i++){
+			touch(MotionEvent.ACTION_DOWN, 440, 760);
+			touch(MotionEvent.ACTION_UP, 440, 760);
+			assertOpensSettings();
+			// One release opens exactly one screen.
+			assertNull(shadowOf(wp).getNextStartedActivity());
+		}
+		assertEquals(6, hookCalls());
+	}
+
+	@Test
+	public void strayReleaseOpensNothing() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 440, 760);
+		touch(MotionEvent.ACTION_UP, 440, 760);
+		assertOpensSettings();
+		// A second UP on the button with no DOWN before it must not open settings again.
+		touch(MotionEvent.ACTION_UP, 440, 760);
+		assertNull(shadowOf(wp).getNextStartedActivity());
+		assertEquals(BUTTON, buttonColour());
 	}
 
 	@Test
@@ -167,6 +257,8 @@
 		int c = bmp.getPixel(10, 10);
 		// JPEG is lossy, so red is checked within a margin.
 		assertTrue(Color.red(c) > 240 && Color.green(c) < 16);
+		// The settings button is still drawn over the picked picture.
+		assertEquals(BUTTON, bmp.getPixel(440, 732));
 	}
 
 	@Test
